A subtitle track has no place to record which text encoding its file uses. Subtitle files in GBK or Big5 are common, and when they are read as UTF-8 they turn into unreadable characters. The viewer's correction cannot be kept with the track.

Let a track carry a chosen encoding, keep it when the track is passed between components, and use it to turn the file's bytes into text. A byte order mark should still win, and UTF-8 should apply when nothing is chosen. Embedded tracks and unusable encoding names should change nothing. JSON handling and existing callers must stay unaffected.

The model's last constructor property today is aiStatus, and nothing after it says how the subtitle text is encoded. The parcel code matches that: the last value written is the aiStatus marker with its optional int, and the last value read is the same. A viewer who works out that a file is GBK has nowhere to put that fact on the track, so any screen that learns it must carry it separately.

The effect shows in the bytes. Take a file whose text is the two bytes D6 D0, which is the character 中 in GBK. Read as UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the result is replacement characters. With GBK recorded on the track, the same bytes decode to 中. A file without any mark does not declare its encoding, so the choice has to come from somewhere and stay with the track.

I put the choice on the model as a nullable encoding name, textEncoding, where null means automatic. A string is the natural form because a Charset object is not something a Parcel can write directly, while writeString and readString already accept null. That also means this value needs no 0 or 1 marker in front, unlike aiStatus, which needs one because an int cannot be null in a parcel.

The property goes last in the constructor and defaults to null. Tracks are constructed in several places in the program, including the subtitle settings panel and the subtitle data job, and a trailing default lets those calls compile and produce automatic tracks. Inserting it beside the other descriptive fields would shift positional arguments, and since several of them are strings, some mistakes could compile silently. The end is the safe position.

JSON needs care. The header says the model is read by Gson through its keys, but Gson also maps a plain field by its own name. Without further marking, a response that happened to contain a textEncoding key would set a viewer's choice, and serialising a track would emit it. Marking the field Transient keeps it out in both directions under Gson's default exclusion rules. The price is that a track saved as JSON forgets the choice, which I accept because this is local state and the JSON shape belongs to the server.

The parcel order is the part most easily broken. The string is written after the whole aiStatus branch, outside the else, so it is written whether aiStatus is null or not. Reading mirrors that with one readString after the aiStatus expression. With aiStatus null and GBK chosen, the parcel today ends at the marker 0. Under the new code it ends with 0 and then GBK, and the reader returns null for the status and GBK for the encoding.

A mismatch there would not stay local. If the write happened only in the non-null branch, a track without a status would make the reader consume whatever follows it, and in a parcelled list that is the start of the next track. Both halves belong to the same class, so they always change together, and parcels are for passing between components and not for long-term storage.

For setting the choice I prefer a method over leaving callers to use copy directly. withTextEncoding trims the name, resolves it through Charset and stores the canonical name. So " gbk " and "GBK" both end up as GBK, and two tracks that differ only in how the name was typed compare equal. Null or blank goes back to automatic, which a settings screen needs in order to offer a reset.

An unknown name needs a defined result. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. I catch that type in one helper and return null. In withTextEncoding that means the same track comes back with its earlier choice intact, so a track on Big5 that is given "no-such-set" stays on Big5 and the screen does not crash.

Embedded tracks are recognised by isInner, which checks for an id starting with inner_. Their text probably reaches the player through the video itself and not through a separate file, so an encoding choice has no meaning for them. withTextEncoding returns them as they are. A track with a null id is not inner, because the comparison is against true, and so it can still take an encoding.

Decoding could be left to each reader, but then every one of them would need the same precedence rules. decodeText keeps those rules with the field they interpret. It looks for a UTF-8, UTF-16LE or UTF-16BE byte order mark first, then uses the chosen encoding, then UTF-8. I let the mark win because it is a statement by the file itself, while the choice may be a guess made from a menu.

The mark is also removed from the result. For the bytes EF BB BF 31, plain UTF-8 decoding on the JVM yields an invisible U+FEFF followed by 1, which can upset a parser expecting a cue number. The new method returns just "1". Short input must be safe too: the prefix comparison checks the index against the array size first, so an empty array matches no mark and decodes to an empty string.

The choice resolves again at decoding time and not only when it is set, because textEncoding is also an ordinary constructor argument and anyone can pass an unchecked name there. In that case textCharset gives null and decodeText falls back to UTF-8. One side effect to know about is that the property takes part in equality and in the generated text form. Tracks that never get a choice all hold null, so they compare as they did, though their printed form gains one more entry. Whatever code reads subtitle files still has to be checked and moved to decodeText for viewers to benefit.

Tests should pin the parcel round trip with all four combinations of null and non-null aiStatus and encoding, ideally with two tracks in one parcel so that a misaligned read is noticed. They should also cover D6 D0 under GBK, a marked file whose chosen encoding disagrees with the mark, an empty array, an unknown name, a blank reset, and an inner_ track that refuses a choice. A Gson case should confirm that a textEncoding key in the input leaves the property null.

@@ -3,12 +3,16 @@
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must list
  * the fields in the same order, and each nullable number is stored as a presence int followed by
  * its value.
+ *
+ * textEncoding is the exception to the JSON rule: it is chosen on the device, so Gson neither reads
+ * nor writes it, but it does travel in the Parcel.
  */
 package com.baidu.netdisk.tv.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.nio.charset.Charset
 
 /**
  * 字幕信息数据模型
@@ -54,7 +58,11 @@
     val isAiGuide: Boolean = false,
 
     // AI状态
-    val aiStatus: Int? = null
+    val aiStatus: Int? = null,
+
+    // 字幕文件的文本编码，由用户在本地选择，不参与JSON解析，为空表示自动识别
+    @Transient
+    val textEncoding: String? = null
 
 ) : Parcelable {
 
@@ -71,9 +79,69 @@
         get() = id?.startsWith("inner_") == true
 
     /**
+     * The charset named by textEncoding, or null when nothing is chosen or the platform does not
+     * know the name.
+     */
+    val textCharset: Charset?
+        get() = textEncoding?.let { charsetOrNull(it) }
+
+    /**
+     * Returns this track with the given text encoding chosen. A null or blank name goes back to
+     * automatic detection. The canonical charset name is stored, so "gbk" and "GBK" give equal
+     * tracks. An inner track, or a name the platform does not know, returns this track unchanged.
+     */
+    fun withTextEncoding(encoding: String?): SubTitleInfo {
+        if (isInner) {
+            return this
+        }
+        if (encoding == null || encoding.isBlank()) {
+            return copy(textEncoding = null)
+        }
+        val charset = charsetOrNull(encoding.trim()) ?: return this
+        return copy(textEncoding = charset.name())
+    }
+
+    /**
+     * Decodes the content of this track's subtitle file. A byte order mark decides the charset and
+     * is dropped from the result; without one the chosen encoding is used, and UTF-8 when there is
+     * no usable choice.
+     */
+    fun decodeText(bytes: ByteArray): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { (prefix, _) ->
+            prefix.indices.all { it < bytes.size && bytes[it] == prefix[it] }
+        }
+        if (mark != null) {
+            val (prefix, charset) = mark
+            return String(bytes, prefix.size, bytes.size - prefix.size, charset)
+        }
+        return String(bytes, textCharset ?: Charsets.UTF_8)
+    }
+
+    /**
      * Named CREATOR so that the Parcelable framework finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<SubTitleInfo> {
+        /**
+         * Byte order marks that a subtitle file may start with, and the charset each one announces.
+         */
+        private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+
+        /**
+         * Looks up a charset by name. Malformed and unsupported names both raise a subclass of
+         * IllegalArgumentException, and both give null here.
+         */
+        private fun charsetOrNull(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubTitleInfo {
             // Reads in exactly the order writeToParcel writes, and a null name becomes an empty
             // string. Each nullable number reads a marker int first, where 0 means null, so an
@@ -93,7 +161,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()
             )
         }
 
@@ -145,5 +214,7 @@
             parcel.writeInt(1)
             parcel.writeInt(aiStatus)
         }
+        // A Parcel string may be null, so the encoding needs no marker.
+        parcel.writeString(textEncoding)
     }
 }
